A video clip can only describe a whole video file. It carries the full duration, but nothing says which part of it the user wants, so a selection has to travel beside the clip and can get lost between screens. Let a clip carry a selected range, with the selected length readable from it. A clip created as today covers the whole video. Bounds that overshoot the video are pulled in, and a selection with nothing in it is refused. The range must survive parcelling, and clips with different ranges must not be equal.

A VideoClip today is built from values such as the title, size, mimeType and cameraBgmId, together with a duration that covers the entire video. Nothing in it can express that only seconds five to twenty are wanted. Any screen that offers such a choice has to keep two more numbers next to the clip and pass them along separately.

The clip is the natural home for the range. VideoUploadViewModel keeps a VideoClip as the video to upload, and its requestUpload takes a single VideoClip, so a range stored inside the clip reaches that point with no new parameter. Whether the upload then cuts the video is a separate matter: that code still has to read the range, and I do not pretend that this change does it.

The tempting shortcut is to overwrite duration with the selected length. That loses the true length of the video, leaves no start position, and makes it impossible to widen the selection later. So duration keeps its meaning, and two values join it, trimStart and trimEnd, in the same unit as duration. The start is included and the end is excluded, which makes the selected length a plain subtraction.

The next question is how to let the values in. Two extra constructor parameters with defaults would be shorter, but then anyone could build a clip whose end lies before its start, and every reader would have to defend against it. A check inside the constructor has its own cost: a clip whose duration is zero or otherwise odd can be built today, and it should not start failing. I therefore make the ten-value constructor private and keep a constructor with the present eight parameters, in the same order and with the same names, which fills in 0 and duration. Existing construction compiles as before, positional or named.

The only public way to a narrower range is then trimmedTo, which returns a new clip and leaves the old one alone, in keeping with a class made of val properties. It always measures against the full duration, never against the current selection. A user who has picked 5000 to 20000 and then drags the end handle out to 30000 gets exactly that, without first having to restore the whole clip.

For bounds I treat two cases differently. A handle dragged slightly past the edge is ordinary input, so a negative start becomes 0 and an end beyond the video becomes duration. A range with nothing left in it after that has no sensible correction, and quietly falling back to the whole video would upload something the user did not ask for. That case fails through require with an IllegalArgumentException whose message gives the requested bounds and the duration.

Take a clip with a duration of 60000. Under the present lines that number is all there is, and a wish for 5000 to 20000 has no place to go. With the new lines, trimmedTo(5000, 20000) gives trimStart 5000, trimEnd 20000 and a trimmedDuration of 15000, while duration still reads 60000. Calling trimmedTo(-200, 75000) on the same clip gives 0 and 60000, so isTrimmed is false and the result equals the clip it came from.

At the edges, trimmedTo(60000, 70000) on that clip pulls the end in to 60000, finds start and end equal, and throws. The same happens for a reversed range such as 20000 to 5000. A clip with duration 0 can still be created and reports a trimmedDuration of 0, but every call to trimmedTo on it is refused, because there is nothing to select from. That seems right to me, and it needs no special branch.

Equality has to follow. Two clips of one video with different selections are different things to upload, and a comparison that ends at cameraBgmId would call them the same. I compare both new values and mix both into the hash. Whole-video clips compare with each other on the same terms as before, since they get the same 0 and their own duration. Their numeric hash does change, which matters only if something stores that number; I think that is unlikely. I make no change to how a clip prints itself.

Parcelling is where the range would most easily vanish. The writer ends with cameraBgmId, stored as a 0 or 1 marker with the value after it when present. I append the two longs after that, outside the branch, so they are written whether or not there is a cameraBgmId. The creator reads them last, in the same order, and Kotlin evaluates arguments from left to right, so the reads line up with the writes. The creator is nested in the class, so it may call the private constructor directly and restores the stored range as it stands.

The longer layout affects only parcels written by one build and read by another. Parcels are not meant for lasting storage, so I accept that, but it is worth checking that nothing in the program keeps raw parcel bytes on disk.

Tests should pin down that the eight-value constructor yields a range from 0 to duration with isTrimmed false, and that trimmedTo clamps, refuses empty and reversed ranges, and widens from an already trimmed clip. A parcel round trip should run with cameraBgmId both null and set, since the new values follow a field of varying length, and should end in a clip equal to the first. One more case should show that two clips differing only in their range are not equal.

@@ -4,7 +4,7 @@
 import android.os.Parcelable
 import com.app.jni.NEJni
 
-internal class VideoClip(
+internal class VideoClip private constructor(
     val videoPath: String?,
     val duration: Long,
     val thumbnail: String,
@@ -13,7 +13,39 @@
     val videoName: String,
     val mimeType: String?,
     val cameraBgmId: Int?,
+    // Selected part of the video, in the unit of duration; the end is exclusive
+    val trimStart: Long,
+    val trimEnd: Long,
 ) : Parcelable {
+
+    // Creates a clip that covers the whole video
+    constructor(
+        videoPath: String?,
+        duration: Long,
+        thumbnail: String,
+        title: String,
+        videoSize: Int,
+        videoName: String,
+        mimeType: String?,
+        cameraBgmId: Int?,
+    ) : this(
+        videoPath,
+        duration,
+        thumbnail,
+        title,
+        videoSize,
+        videoName,
+        mimeType,
+        cameraBgmId,
+        0L,
+        duration,
+    )
+
+    val trimmedDuration: Long
+        get() = trimEnd - trimStart
+
+    val isTrimmed: Boolean
+        get() = trimStart != 0L || trimEnd != duration
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,6 +58,8 @@
             if (videoName != other.videoName) return false
             if (mimeType != other.mimeType) return false
             if (cameraBgmId != other.cameraBgmId) return false
+            if (trimStart != other.trimStart) return false
+            if (trimEnd != other.trimEnd) return false
         return true
     }
 
@@ -38,6 +72,8 @@
         result = 31 * result + videoName.hashCode()
         result = 31 * result + (mimeType?.hashCode() ?: 0)
         result = 31 * result + (cameraBgmId?.hashCode() ?: 0)
+        result = 31 * result + trimStart.hashCode()
+        result = 31 * result + trimEnd.hashCode()
         return result
     }
 
@@ -61,6 +97,26 @@
             NEJni.callProcess("")
     }
 
+    // Bounds outside the video are pulled in. The range is always measured
+    // against the whole video, so a trimmed clip can be widened again.
+    fun trimmedTo(start: Long, end: Long): VideoClip {
+        val from = start.coerceAtLeast(0L)
+        val to = end.coerceAtMost(duration)
+        require(from < to) { "Empty trim range $start to $end for duration $duration" }
+        return VideoClip(
+            videoPath,
+            duration,
+            thumbnail,
+            title,
+            videoSize,
+            videoName,
+            mimeType,
+            cameraBgmId,
+            from,
+            to,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +136,9 @@
             out.writeInt(1)
             out.writeInt(cameraBgmId)
         }
+
+        out.writeLong(trimStart)
+        out.writeLong(trimEnd)
     }
 
     class ParcelCreator : Parcelable.Creator<VideoClip> {
@@ -92,7 +151,9 @@
                 source.readInt(),      // videoSize
                 source.readString()!!, // videoName
                 source.readString(),   // mimeType
-                if (source.readInt() == 0) null else source.readInt()
+                if (source.readInt() == 0) null else source.readInt(), // cameraBgmId
+                source.readLong(),     // trimStart
+                source.readLong()      // trimEnd
             )
         }
 
